The book listing endpoint accepts pageSize, sortBy, sortOrder, categoryID and search, but the client can only send four fixed combinations of them. A screen cannot search within a category, sort search results, or limit the size of a sorted category listing. Each new combination would currently need another near-copy declaration. We want one way to ask the listing endpoint for any mix of these filters, where a filter the caller does not supply is simply not sent. The existing calls should behave exactly as they do now.

The interface declares four methods on the same GET path, /api/ePub/booksApps. sortAvailableBooksSingle sends pageSize, sortBy and sortOrder. sortBooksInCategorySingle sends sortBy, sortOrder and categoryID. searchedResultSingle sends pageSize and search. searchedResultSizeSingle sends only search. Each method's parameters are primitives or strings bound by @Query, so each method sends only its own set and nothing else. The comment above them says the same thing: each sends only the parameters it declares.

The gap is that the server-side filters are orthogonal, but the client only exposes some of their combinations. Searching inside a category, sorting a search, or paging a sorted category listing all need the same five parameters on the same path, yet none of the four methods can send them. The shape of the file suggests adding one more method for every combination. With five parameters that grows quickly, and it multiplies near-identical declarations that differ only in which @Query lines they have.

Retrofit already gives a cleaner route. A @Query parameter whose value is null is left out of the request URL. So one method that declares all five parameters, with boxed types for the numbers, can produce any subset: the caller passes null for a filter it does not want. The file already uses boxed Integer for optional-looking form fields in redeemCode, so boxing here fits its style. I prefer this over a @QueryMap taking a Map<String, Object>. A map would need two new imports, and it would let callers misspell parameter names. It would also hide the parameter set the endpoint understands, which the typed signature documents.

I keep the parameter order the same as the existing methods use: pageSize, sortBy, sortOrder, categoryID, search. Reading the new method next to the old ones then stays easy. The method returns Single<JsonObject>, like the other booksApps methods, so callers treat the response the same way.

Some examples show the effect. Today there is no way to send pageSize=20, sortBy=Title, sortOrder=asc, categoryID=5 and search=river in one request. The closest method, sortBooksInCategorySingle("Title", "asc", 5), sends only sortBy=Title&sortOrder=asc&categoryID=5. With the new method, filterBooksSingle(20, "Title", "asc", 5, "river") sends all five. filterBooksSingle(null, "Title", "desc", 5, null) sends sortBy=Title&sortOrder=desc&categoryID=5. That is the same query sortBooksInCategorySingle("Title", "desc", 5) produces, which shows the new method covers the old combinations too. Passing null for everything sends the bare path with no query at all. That is a legitimate request for the default listing, and I document it rather than forbid it.

The edge cases are mostly about nulls and empties. A null String is omitted, but an empty string is not: search="" goes out as search=. That matches what searchedResultSingle would send for an empty key today, so I do not special-case it, and I say so in the Javadoc. Zero for pageSize or categoryID is a real value and is sent. Only null means "not sent".

The four existing methods stay untouched. Callers that build the client via create(APIClient.class), in the application class and in the test setup, keep compiling and keep getting the same requests. Two comments must change. The file header lists the kinds of book pages the interface fetches and should mention combined filtering. The comment over the booksApps group says "the four booksApps methods share one path", which would be false with five, so I reword it to cover the fixed methods and point to the combined one. No server contract changes: the path and parameter names are exactly those already in use.

A test should point the client at a mock server and check the recorded request URL. One case passes all five values and expects all five query parameters with those values. One passes only sortBy, sortOrder and categoryID and expects exactly the query that sortBooksInCategorySingle yields for the same values. One passes only nulls and expects no query string. A further case with an empty search string should pin that search= is still sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls: book lists, password change and reset, code
- * redemption, adding a book to the user's books, sorted or searched book pages, and the initial
- * content download. Methods that return Call are run by the caller. Methods that return Single are
+ * redemption, adding a book to the user's books, sorted, searched or category-filtered book pages
+ * (alone or combined in one request), and the initial content download. Methods that return Call
+ * are run by the caller. Methods that return Single are
  * RxJava streams that emit one parsed body or an error.
  */
 package ca.dalviro.android.api;
@@ -45,9 +46,10 @@
     Call<JsonObject> addToMyBooks(@Field("ProductId") int bookId, @Field("AccountApplicationId") int accountApplicationId);
 
     /**
-     * The four booksApps methods share one path, and each sends only the query parameters it
-     * declares, so the server sees a different mix of pageSize, sortBy, sortOrder, categoryID and
-     * search for each.
+     * The booksApps methods share one path. The four fixed ones below each send only the query
+     * parameters they declare, so the server sees a different mix of pageSize, sortBy, sortOrder,
+     * categoryID and search for each. filterBooksSingle, further down, can send any mix of those
+     * same parameters in a single request.
      */
     @GET("/api/ePub/booksApps")
     Single<JsonObject> sortAvailableBooksSingle(@Query("pageSize") int size, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder);
@@ -62,6 +64,23 @@
     Single<JsonObject> searchedResultSizeSingle(@Query("search") String searchKey);
 
     /**
+     * Requests a booksApps page with any combination of filters. Every argument is optional:
+     * passing null leaves that query parameter out of the request entirely, so, for example,
+     * a search can be limited to one category, sorted, and given a page size all at once.
+     * Passing null for every argument requests the path with no query parameters.
+     * Only null omits a parameter; an empty search string is still sent as an empty value,
+     * and zero for size or categoryID is sent as zero.
+     *
+     * @param size      number of books per page, or null to leave pageSize out
+     * @param sortBy    field to sort by, or null to leave sortBy out
+     * @param sortOrder sort direction, or null to leave sortOrder out
+     * @param categoryID category to restrict to, or null to leave categoryID out
+     * @param searchKey text to search for, or null to leave search out
+     */
+    @GET("/api/ePub/booksApps")
+    Single<JsonObject> filterBooksSingle(@Query("pageSize") Integer size, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("categoryID") Integer categoryID, @Query("search") String searchKey);
+
+    /**
      * The applicationType value is fixed inside the path string, so every call sends that same
      * value.
      */
